When one of the application-wide singletons fails to build, the exception says nothing about which binding was being created. An error from the database, from the network stack or from WorkManager reaches the caller without naming the binding it came from. A nested failure, such as the preferences failing while the language manager is built, gives no dependency path. A bad provider id only fails at the first request, and then with an AssertionError whose message is just the number. Failures should name the binding and its id and keep the original cause. Bad ids should be rejected while the component is being built.

SwitchingProvider in this component builds four bindings, picked by an int id: 0 builds AppPreferences, 1 LanguageManager, 2 ResultRepository and 3 WorkManager. get switches on providerId and either calls a constructor or calls WorkManager.getInstance. Nothing around the switch catches anything. Whatever those calls throw leaves get unchanged and goes straight up through the DoubleCheck wrapper to the code that asked for the binding.

That matters because these calls do real work with many ways to fail. Case 2 opens the database through AppDatabase.Companion.getInstance. It also pulls apiServiceProvider, and through that Retrofit and the OkHttpClient. It pulls the mapper and its hasher too, and then the preferences. Any of those can throw, and the exception that reaches a ViewModel constructor has no link to ResultRepository, or to the fact that a singleton was being built at all. Case 3 depends on WorkManager already being set up; if it is not, getInstance probably throws an IllegalStateException that names WorkManager but not the binding.

The other gap is the id check. The field comment says outright that providerId is "read only in get, so an id is checked when first used, not when passed in". A wrong id is therefore caught late, far from where it was written. The default branch throws new AssertionError(providerId), so its message is only the number, for example "4". The comment above it admits the constructor passes no such id today. This only protects whoever adds a fifth binding later, and for that person the current message says nothing useful.

My plan has three parts. First, a small table of binding names in id order, kept private to SwitchingProvider and used only to build messages. Second, the constructor checks the id against that table and throws IllegalArgumentException naming the id and the valid range. Third, the switch body moves into a private create method. get becomes a try around create that rethrows any RuntimeException as an IllegalStateException. Its message names the binding and its id, adds a short description of the cause, and keeps the original exception as the cause.

I considered a separate try/catch in each case. That repeats the same wrapping four times, and a fifth case could easily forget it. Wrapping once in get, around a create method that keeps the existing switch body, puts the policy in one place. It also leaves the construction lines exactly as they are, including the left-to-right argument order the case 2 comment describes. I also considered leaving the id check in get and only improving the default message. That still fails at first use, which the component's own comments treat as a flaw. Since the SingletonComponentImpl constructor builds all four SwitchingProviders, checking in the SwitchingProvider constructor means a bad id fails when the graph is built.

I catch RuntimeException and not Throwable, so Errors pass through untouched. That includes the AssertionError in the default branch. A broader catch would wrap the "this cannot happen" signal in an IllegalStateException, which hides what it means. Checked exceptions cannot leave create anyway, because Provider.get declares none.

Nesting is worth thinking through, because the bindings call each other. Case 1 calls singletonComponent.preferencesProvider.get(), which is a DoubleCheck over SwitchingProvider id 0, so its failure is already wrapped when it reaches case 1's create. Case 1's get then wraps it again. The result is a chain: the outer exception names LanguageManager, its cause names AppPreferences, and that cause holds the original. To keep the top line readable I append the cause's message. If the cause has no message, I append its class name, so the chain reads on one line and not as "null".

Here is a concrete example. Suppose the AppPreferences constructor throws a NullPointerException with no message while LanguageManager is being built. Today the caller gets that bare NullPointerException. With the new lines, the caller gets an IllegalStateException with the message "Could not create singleton app.language.LanguageManager (provider id 1): Could not create singleton app.language.AppPreferences (provider id 0): java.lang.NullPointerException". Its cause is the inner IllegalStateException, and the NullPointerException sits at the bottom of the chain. The same goes for a Retrofit or OkHttpClient failure inside case 2: the top line names net.jalvitra.ResultRepository and id 2, with the network error underneath.

The second example is a bad id. Today, new SwitchingProvider<>(component, 4) succeeds. The first get then throws AssertionError with the message "4". With the new lines, the constructor throws IllegalArgumentException with "Unknown SingletonComponent provider id 4; expected 0 to 3", computed from the table length minus one. Negative ids such as -1 fail the same way, since the check covers both ends of the range.

After this change the default branch can only be reached in one situation: the name table lists an id that create has no case for. That is exactly the mistake someone adding a binding might make. So the AssertionError message names create, the id, and the binding name from the table. Indexing the table there is safe, because the constructor has already checked the id against the table's length. I also update the comment above that branch, since "only ids outside 0 to 3 reach here" stops being true.

Several comments change with the code. The class Javadoc now says the ids pick the constructor in create and that get wraps failures. The providerId field comment now says the id is checked when passed in. The constructor comment in SingletonComponentImpl, which says the ids must match SwitchingProvider.get, should point to create and to the name table. It should also mention that an unknown id fails in the SwitchingProvider constructor. The header comment saying SwitchingProvider.get creates the objects is still accurate in effect, so I leave it. The @SuppressWarnings("unchecked") annotation moves to create, because that is where the casts now are.

Retry behaviour should not change. As far as I know, DoubleCheck only stores an instance after the wrapped get returns, so a thrown exception leaves it uninitialised and a later get tries again. That is true today and stays true, because the wrapping happens inside the provider that DoubleCheck wraps. On success, callers see no difference. The ViewModel factories and the activity injector call preferencesProvider.get(), repositoryProvider.get() and workSchedulerProvider.get(), and they get the same instances as before. Only the type and message of failures change, which is what the task asks for.

A test should pin down four things. First, constructing with ids 4 and -1 throws IllegalArgumentException with the range in the message, and ids 0 through 3 construct fine. Second, a failing dependency in case 1 produces a two-level chain whose messages name LanguageManager and then AppPreferences, with the original exception as the innermost cause. Third, a second get after a failure calls create again and does not return a cached exception. Fourth, if the name table grows without a matching case, the AssertionError message names the new binding, which can be checked by exercising create for every id in the table. Nothing outside this file has to change, because the name table is private and no signature that callers use is altered.

@@ -67,8 +67,9 @@
 
   public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
     this.applicationContextModule = applicationContextModule;
-    // Ids must match SwitchingProvider.get: 0 AppPreferences, 1 LanguageManager, 2
-    // ResultRepository, 3 WorkManager.
+    // Ids must match SwitchingProvider.create and SwitchingProvider.BINDING_NAMES: 0
+    // AppPreferences, 1 LanguageManager, 2 ResultRepository, 3 WorkManager. An id outside that
+    // table fails here, in the SwitchingProvider constructor.
     this.preferencesProvider = DoubleCheck.provider(new SwitchingProvider<AppPreferences>(singletonComponent, 0));
     this.languageManagerProvider = DoubleCheck.provider(new SwitchingProvider<LanguageManager>(singletonComponent, 1));
     // NetworkModule's factories call the module on every get; DoubleCheck keeps one of each.
@@ -112,24 +113,64 @@
   }
 
   /**
-   * Ids 0 to 3 pick the constructor in get, as in ViewModelComponentImpl.SwitchingProvider.
+   * Ids 0 to 3 pick the constructor in create, as in ViewModelComponentImpl.SwitchingProvider.
+   * get wraps any failure in create so the exception names the binding that could not be built.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
+    /**
+     * Binding names in id order, read only for error messages. A new id needs an entry here as
+     * well as a case in create.
+     */
+    private static final String[] BINDING_NAMES = {
+      "app.language.AppPreferences",
+      "app.language.LanguageManager",
+      "net.jalvitra.ResultRepository",
+      "androidx.work.WorkManager",
+    };
+
     public final SingletonComponentImpl singletonComponent;
 
     /**
-     * Read only in get, so an id is checked when first used, not when passed in.
+     * Checked against BINDING_NAMES when passed in, so an unknown id fails while the component
+     * is being built rather than at the first get.
      */
     public final int providerId;
 
     public SwitchingProvider(SingletonComponentImpl singletonComponent, int providerId) {
+      if (providerId < 0 || providerId >= BINDING_NAMES.length) {
+        throw new IllegalArgumentException("Unknown SingletonComponent provider id " + providerId
+            + "; expected 0 to " + (BINDING_NAMES.length - 1));
+      }
       this.singletonComponent = singletonComponent;
       this.providerId = providerId;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Rethrows a RuntimeException from create as an IllegalStateException that names the binding
+     * and keeps the original as its cause. Errors such as the AssertionError in create pass
+     * through. DoubleCheck stores an instance only after get returns, so a later get tries again.
+     */
     @Override
     public final T get() {
+      try {
+        return create();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not create singleton " + BINDING_NAMES[providerId]
+            + " (provider id " + providerId + "): " + describe(e), e);
+      }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a nested failure still
+     * reads as one line.
+     */
+    private static String describe(RuntimeException e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T create() {
       // Each call builds a fresh object; only the DoubleCheck wrappers make these bindings single
       // per component.
       switch (providerId) {
@@ -149,8 +190,10 @@
         // getInstance returns WorkManager's own instance; DoubleCheck just keeps the reference.
         return (T) WorkManager.getInstance(singletonComponent.applicationContext());
 
-        // Only ids outside 0 to 3 reach here, and the constructor passes none.
-        default: throw new AssertionError(providerId);
+        // The constructor rejects ids outside BINDING_NAMES, so this is reached only when the
+        // table lists an id that has no case above.
+        default: throw new AssertionError("No case in SwitchingProvider.create for provider id "
+            + providerId + " (" + BINDING_NAMES[providerId] + ")");
       }
     }
   }
